When status enquiries are switched on, the terminal labor starts a new one every time the connection thread reports it is idle and nothing is queued. That keeps the terminal busy with back-to-back enquiries. It should be possible to set a minimum time between two status enquiries. The default must keep today's behaviour, so existing setups are unaffected.

In `available()`, once the queue is empty and no task is running, the `else if (requiredStatusEnquiry)` branch creates a fresh `StatusEnquiry` task. The comment above it says so plainly: an enquiry starts each time the queue is empty and no task is running. `available()` is called by the connection thread whenever it has nothing to send. As soon as one enquiry finishes and `parse` sets `task` back to null, the next idle call starts another. Nothing limits how often that happens, so with the flag set the terminal is polled continuously. The only choices today are "always" or "never".

I want a configurable minimum interval in milliseconds, with a setter and getter beside the existing `requiredStatusEnquiry` accessors, because that is where callers already configure the labor. I also need a private timestamp of when the last enquiry was started. The branch then only fires when the flag is set and the time since that start has reached the interval. I considered measuring from the end of the previous enquiry. That would mean touching `parse`, which does not know what kind of task it is finishing. Measuring from the start keeps the logic inside the one branch that creates enquiries. I also considered deriving the timing from the connection thread's wake-up rhythm, but `wakeUp` only prints and says nothing about time, so an explicit clock check is clearer.

The default interval is 0 and the timestamp starts at 0. Then `System.currentTimeMillis() - lastStatusEnquiry >= 0` is always true, so a caller that never sets the interval gets exactly today's behaviour. Queued tasks are unaffected because the check sits only in the `else if`. A pending registration, initialisation or posted payment still starts at once, whatever the interval. If no enquiry is due, `task` stays null and `available()` returns false, as it does today when the flag is off. With a timestamp of 0, the first enquiry after start-up is always due for any realistic interval. A negative interval behaves like 0. I do not reset the timestamp on `connect()` or `disconnected()`: after a quick reconnect the interval should still be honoured.

Example: the interval is 5000 and an enquiry starts at t=1000, so `lastStatusEnquiry` becomes 1000. It completes, and `available()` is called at t=1200 with an empty queue. Today a new enquiry starts at once. Now 1200 − 1000 = 200 is below 5000, so nothing starts and the call returns false. At t=6000 the difference is 5000, which meets the bound, and the next enquiry starts. With the interval left at 0, the t=1200 call starts an enquiry exactly as before.

The comment in `available()` has to describe the interval condition, and the new field needs its own doc comment. A test should pin down three things. With the default interval, two idle `available()` calls in a row each start an enquiry once the first has been parsed to completion. With a large interval, the second idle call returns false. A posted task still starts immediately even while the interval has not elapsed.

@@ -28,6 +28,13 @@
 	private boolean requiredRegistration = false;
 	private boolean requiredInitialisation = false;
 	private boolean requiredStatusEnquiry = false;
+	/**
+	 * Minimum time in milliseconds between the starts of two status enquiries. 0 lets an enquiry
+	 * start whenever the connection is idle.
+	 */
+	private long statusEnquiryInterval = 0;
+	/** Time in milliseconds at which the last status enquiry was started. */
+	private long lastStatusEnquiry = 0;
 	private List<APDUTask> queue = new ArrayList<>();
 	/**
 	 * The one task in progress. Tasks run strictly one at a time, and null lets available start
@@ -109,9 +116,13 @@
 					task = queue.remove(0);
 				}
 				else if (requiredStatusEnquiry) {
-					// With the flag set, a status enquiry starts each time the queue is empty and
-					// no task is running.
-					task = new APDUTask(new StatusEnquiry(), charset);
+					// With the flag set, a status enquiry starts when the queue is empty, no task
+					// is running and the interval since the start of the last one has passed.
+					long now = System.currentTimeMillis();
+					if (now - lastStatusEnquiry >= statusEnquiryInterval) {
+						task = new APDUTask(new StatusEnquiry(), charset);
+						lastStatusEnquiry = now;
+					}
 				}
 			}
 			if (task != null) {
@@ -206,6 +217,24 @@
 	 */
 	public boolean isRequiredStatusEnquiry() {
 		return requiredStatusEnquiry;
+	}
+
+	/**
+	 * Sets the minimum time between the starts of two status enquiries.
+	 *
+	 * @param statusEnquiryInterval the interval in milliseconds, 0 for no limit
+	 */
+	public void setStatusEnquiryInterval(long statusEnquiryInterval) {
+		this.statusEnquiryInterval = statusEnquiryInterval;
+	}
+
+	/**
+	 * Returns the minimum time between the starts of two status enquiries.
+	 *
+	 * @return the interval in milliseconds
+	 */
+	public long getStatusEnquiryInterval() {
+		return statusEnquiryInterval;
 	}
 
 	/**
